The injection entry points in this component mix two styles. Most view types appear by their simple names, but five of them (the dynamic content view and the payment error, confirm, waiting and progress-token views) are spelled with their full package path in both their private helpers and their public inject overloads. HomeContent is imported but still written in full in its helper, and a comment exists only to explain that mismatch. The injection surface should read uniformly, with every non-conflicting view type named the same short way, and the behaviour should stay exactly as it is today.

This component's public surface is a set of inject overloads, one per view type, and each one delegates to a private helper that sets the view model and the navigation helper. Nearly every view type in those signatures is imported and written by its simple name, such as CardSettingsView, SupportView or PinChallengeFragment. Five are not: DynamicContentView, PaymentErrorView, PaymentConfirmView, PaymentWaitingView and PaymentTokenView appear as fully qualified names in both the helper return type, the helper parameter and the overload parameter. A helper signature like injectPaymentHistoryView ends up carrying the same long package path twice on one line.

HomeContent is the odd one out. It is already imported, and its overload uses the short name. Its helper, injectHomeActivityView, still spells out se.raldera.raldera.ui.content.home.dashboard.HomeContent twice. The javadoc on the overload exists only to reassure the reader that the two spellings refer to the same imported type. That comment is a sign of the problem rather than a fix for it.

The cause is simply that these five types were never imported. None of their simple names collides with anything this file already imports. The existing imports include DynamicContentPresenterFactory, PaymentConfirmPresenter and several payment factories, but no class called DynamicContentView, PaymentErrorView, PaymentConfirmView, PaymentWaitingView or PaymentTokenView. So nothing forces the qualified form. The clearer idiom is the one the rest of the file already uses: a single-type import per class, then the simple name everywhere.

I am adding five single-type imports, each placed beside the factory import from the same package so the grouping stays as it is. DynamicContentView goes next to DynamicContentPresenterFactory. The confirm, error, progress and waiting views go next to their presenter factories. After that, the six helper signatures and the five overload signatures use the short names. The HomeContent helper drops its qualified spelling. The javadoc that explained the mismatch becomes false once the mismatch is gone, so I delete it rather than reword it into something that says nothing.

I prefer explicit imports to a wildcard import of each package. The file uses single-type imports throughout. A wildcard would also quietly pull in every other class in those packages, which could later create ambiguity. Single-type imports also have a useful resolution property. Even if this component's own package ever gained a class with one of these names, the single-type import would still win, so the overloads keep resolving to the same types.

I am keeping the scope to the injection surface, meaning the helper and overload signatures, and leaving the provider field declarations as they are. Some presenter types in this component probably share simple names across packages, so they have to stay qualified no matter what. Sweeping through the fields would turn this into a much wider rename-by-import of internal plumbing. The view types are the part readers look at to learn what the component can inject, and that is where the inconsistency hurts.

Behaviour does not change at all. The types are identical, only their spelling in the source differs. Take a PaymentErrorView instance passed to inject. Today the call resolves to the overload declared with se.raldera.raldera.ui.content.payment.error.PaymentErrorView, which calls injectPaymentView. That helper sets the view model from paymentErrorPresenterProvider and the navigation helper from appComponent.getPreferences(), then returns the same instance. With the import in place, the overload is declared with PaymentErrorView, the compiler binds it to exactly the same class, and the same two calls happen in the same order. A HomeContent instance still lands in injectHomeActivityView and still receives the cached payment presenter.

The @Override annotations on each overload act as a guard here. If an import resolved to a different class than the interface method expects, the overload would stop overriding anything, and compilation would fail instead of silently changing dispatch. Every caller builds the component through AppComponentImpl2.newBuilder() and talks to it as a ViewContentInjector. The builder and the interface methods are untouched, so those call sites compile and behave exactly as before.

Edge cases are limited to name clashes. I check each new simple name against the existing import list. DynamicContentView sits in the same package as the already imported DynamicContentPresenterFactory, and PaymentConfirmView in the same package as the imported PaymentConfirmPresenter, so neither introduces a conflict. No other file changes, because nothing outside this class can see the private helpers, and the overload signatures are the same types as before.

A test should pin down that dispatch is unchanged. Building the component with a fake ViewModule and AppComponent, then injecting one instance of each of the five view types, should leave each holding its expected presenter. A second injection of the same type should receive the identical presenter object. A HomeContent injection should still end up with the cached payment presenter. Beyond that, compilation against ViewContentInjector with every @Override intact confirms that each entry point still matches its interface method.

@@ -23,6 +23,7 @@
 import se.raldera.raldera.di.provider.ViewModule;
 import se.raldera.raldera.di.provider.ViewSettingsFactory;
 import se.raldera.raldera.ui.dynamiccontent.DynamicContentPresenterFactory;
+import se.raldera.raldera.ui.dynamiccontent.DynamicContentView;
 import se.raldera.raldera.ui.security.ChangePinPresenterFactory;
 import se.raldera.raldera.ui.security.PaymentAccountHolderFactory;
 import se.raldera.raldera.ui.security.PinChallengeFragment;
@@ -60,10 +61,14 @@
 import se.raldera.raldera.ui.content.payment.complete.PaymentCompleteView;
 import se.raldera.raldera.ui.content.payment.confirm.PaymentConfirmPresenter;
 import se.raldera.raldera.ui.content.payment.confirm.PaymentConfirmPresenterFactory;
+import se.raldera.raldera.ui.content.payment.confirm.PaymentConfirmView;
 import se.raldera.raldera.ui.content.payment.customertype.CustomerTypePresenterFactory;
 import se.raldera.raldera.ui.content.payment.error.PaymentErrorPresenterFactory;
+import se.raldera.raldera.ui.content.payment.error.PaymentErrorView;
 import se.raldera.raldera.ui.content.payment.progress.PaymentProgressPresenterFactory;
+import se.raldera.raldera.ui.content.payment.progress.PaymentTokenView;
 import se.raldera.raldera.ui.content.payment.waiting.PaymentWaitingPresenterFactory;
+import se.raldera.raldera.ui.content.payment.waiting.PaymentWaitingView;
 import se.raldera.raldera.ui.content.quickbalance.cards.QuickBalanceCardsFragment;
 import se.raldera.raldera.ui.content.quickbalance.cards.QuickBalanceCardsPresenterFactory;
 import se.raldera.raldera.ui.content.startguide.content.UserLoginViewContent;
@@ -424,13 +429,13 @@
     /**
      * DynamicContentView gets a presenter backed by the Context and the content repository.
      */
-    private se.raldera.raldera.ui.dynamiccontent.DynamicContentView injectTopUpView(se.raldera.raldera.ui.dynamiccontent.DynamicContentView instance) {
+    private DynamicContentView injectTopUpView(DynamicContentView instance) {
         BaseViewBinder.setViewModel(instance, dynamicContentPresenterProvider.get());
         BaseViewBinder.setNavigationHelper(instance, Preconditions.checkNotNullFromComponent(appComponent.getPreferences()));
         return instance;
     }
 
-    private se.raldera.raldera.ui.content.payment.error.PaymentErrorView injectPaymentView(se.raldera.raldera.ui.content.payment.error.PaymentErrorView instance) {
+    private PaymentErrorView injectPaymentView(PaymentErrorView instance) {
         BaseViewBinder.setViewModel(instance, paymentErrorPresenterProvider.get());
         BaseViewBinder.setNavigationHelper(instance, Preconditions.checkNotNullFromComponent(appComponent.getPreferences()));
         return instance;
@@ -440,7 +445,7 @@
      * HomeContent receives the payment presenter, which is also one of the objects that reads the
      * content repository.
      */
-    private se.raldera.raldera.ui.content.home.dashboard.HomeContent injectHomeActivityView(se.raldera.raldera.ui.content.home.dashboard.HomeContent instance) {
+    private HomeContent injectHomeActivityView(HomeContent instance) {
         BaseViewBinder.setViewModel(instance, paymentPresenterProvider.get());
         BaseViewBinder.setNavigationHelper(instance, Preconditions.checkNotNullFromComponent(appComponent.getPreferences()));
         return instance;
@@ -494,19 +499,19 @@
         return instance;
     }
 
-    private se.raldera.raldera.ui.content.payment.confirm.PaymentConfirmView injectPaymentDialogView(se.raldera.raldera.ui.content.payment.confirm.PaymentConfirmView instance) {
+    private PaymentConfirmView injectPaymentDialogView(PaymentConfirmView instance) {
         BaseViewBinder.setViewModel(instance, paymentConfirmPresenterProvider.get());
         BaseViewBinder.setNavigationHelper(instance, Preconditions.checkNotNullFromComponent(appComponent.getPreferences()));
         return instance;
     }
 
-    private se.raldera.raldera.ui.content.payment.waiting.PaymentWaitingView injectPaymentHistoryView(se.raldera.raldera.ui.content.payment.waiting.PaymentWaitingView instance) {
+    private PaymentWaitingView injectPaymentHistoryView(PaymentWaitingView instance) {
         BaseViewBinder.setViewModel(instance, paymentWaitingPresenterProvider.get());
         BaseViewBinder.setNavigationHelper(instance, Preconditions.checkNotNullFromComponent(appComponent.getPreferences()));
         return instance;
     }
 
-    private se.raldera.raldera.ui.content.payment.progress.PaymentTokenView injectPaymentMethodView(se.raldera.raldera.ui.content.payment.progress.PaymentTokenView instance) {
+    private PaymentTokenView injectPaymentMethodView(PaymentTokenView instance) {
         BaseViewBinder.setViewModel(instance, paymentTokenPresenterProvider.get());
         BaseViewBinder.setNavigationHelper(instance, Preconditions.checkNotNullFromComponent(appComponent.getPreferences()));
         return instance;
@@ -596,7 +601,7 @@
     }
 
     @Override
-    public void inject(se.raldera.raldera.ui.content.payment.error.PaymentErrorView instance) {
+    public void inject(PaymentErrorView instance) {
         injectPaymentView(instance);
     }
 
@@ -618,12 +623,12 @@
     }
 
     @Override
-    public void inject(se.raldera.raldera.ui.content.payment.confirm.PaymentConfirmView instance) {
+    public void inject(PaymentConfirmView instance) {
         injectPaymentDialogView(instance);
     }
 
     @Override
-    public void inject(se.raldera.raldera.ui.content.payment.progress.PaymentTokenView instance) {
+    public void inject(PaymentTokenView instance) {
         injectPaymentMethodView(instance);
     }
 
@@ -691,10 +696,6 @@
         injectTransactionView(instance);
     }
 
-    /**
-     * HomeContent is named by its simple name here but in full in its helper; it is the same
-     * imported type.
-     */
     @Override
     public void inject(HomeContent instance) {
         injectHomeActivityView(instance);
@@ -706,7 +707,7 @@
     }
 
     @Override
-    public void inject(se.raldera.raldera.ui.dynamiccontent.DynamicContentView instance) {
+    public void inject(DynamicContentView instance) {
         injectTopUpView(instance);
     }
 
@@ -716,7 +717,7 @@
     }
 
     @Override
-    public void inject(se.raldera.raldera.ui.content.payment.waiting.PaymentWaitingView instance) {
+    public void inject(PaymentWaitingView instance) {
         injectPaymentHistoryView(instance);
     }
 
